The language list in settings cannot be narrowed by typing. The adapter inherits a filter from its base class, but getCount, getItem and getView all read the original list, so applying that filter changes nothing on screen. The inherited filter would also match on the element's string form rather than the language name.

The list should be searchable: typing text shows only languages whose name contains it, ignoring case. Clearing the text restores the full list. Tapping a row must still resolve to the language shown in that row. This matters because the list of languages can be long.

The adapter passes the caller's list to the ArrayAdapter constructor and also keeps its own reference in languages. It overrides getItem and getCount to read that field, and getView calls languages.get(position). So the whole adapter is tied to the original list. ArrayAdapter's own filter swaps out its internal object list and notifies observers. None of the overridden methods look at that internal list, so a filtered result never reaches the screen. The default filter also compares against the element's toString prefix. That is probably not the display name of a LanguageElement. In short, the inherited getFilter is a trap: it looks supported but does nothing.

The fix is to give the adapter a notion of which languages are currently visible, separate from the full list. I keep languages as the complete source and add a visibleLanguages field that starts out pointing at the same list. getCount, getItem and getView read visibleLanguages. I override getFilter to return a filter of the adapter's own. That filter matches on getName and replaces visibleLanguages when results are published.

The settings screen calls languageListAdapter.getItem(position) when a row is tapped. Once getItem reads the visible list, a tap on a filtered list resolves to the language actually drawn in that row, which is what the caller wants. Without filtering, visibleLanguages is the same list as before, so getItem, getCount and the caller's behaviour stay unchanged. The list is built from ListUtils.keepFirstSortRest, and that order is kept because the filter walks languages in order.

I considered rewriting on top of the base class instead: drop the overrides and let ArrayAdapter's mObjects drive everything. But the base filter's matching rule is fixed to toString prefixes, and the adapter would still need its own Filter to match names. A private inner Filter subclass that owns both the matching rule and the swap of the visible list keeps all of this in one place. It also avoids depending on how the superclass manages its internal copy.

The matching trims the constraint and lowercases both sides with Locale.getDefault(), then uses contains rather than startsWith. Users tend to type fragments, and for names like "Español" a substring search is more forgiving. A null or blank constraint maps straight back to the full languages list, without copying it, so clearing the search field restores the original state exactly. I wrap getName in String.valueOf before lowercasing. getName is probably a String already, since it goes straight into setText, and the wrapper keeps the comparison safe if it is some other CharSequence.

performFiltering runs on a worker thread, while publishResults runs on the UI thread. The adapter itself never mutates languages, so reading it in the background is safe as long as the caller does not change the list mid-filter, which is probably the case here. Apart from the constructor, only publishResults assigns visibleLanguages, so getView always sees a consistent list. When the result is empty I call notifyDataSetInvalidated; otherwise notifyDataSetChanged. That follows the usual convention, so list views can show an empty state. The cast from FilterResults.values needs an unchecked suppression, because values is typed as Object, though the filter builds that list itself.

Styling has to follow the visible list too. The selection branch reads getSelected from the element at the visible position, so a selected language keeps the duotone icon, highlight and bold text when it survives the filter. The stripe test uses the visible position, so the alternating faint background restarts at the top of a filtered list instead of showing gaps. Each branch still sets icon, background and typeface, so recycled rows stay correct. The header comment needs a sentence about filtering so it does not describe only the static list.

Take languages in the order Galego (selected), English, Español. Today, applying the adapter's filter with "es" changes nothing: getCount still returns 3 and all three rows stay, because the overrides ignore the base class's filtered copy. With the new filter, "galego" and "english" do not contain "es" but "español" does. getCount becomes 1, and position 0 shows Español with the light icon and the faint background, because 0 % 2 == 0. With "GAL" the query lowercases to "gal" and matches Galego, which is drawn bold with the highlight. Clearing the text puts all three back at their original positions.

Tests should pin down several things: that an empty or whitespace constraint yields the full count, that matching ignores case and matches substrings, and that getItem(0) after filtering returns the first match rather than the first element of the full list. They should also check that a no-match constraint leaves a count of zero, and that the stripe parity is computed on visible positions.

@@ -3,6 +3,9 @@
  * highlight background and bold text. Unselected rows get the light icon and normal text, and only
  * even positions get a faint background. Each branch sets the icon, background and typeface, so a
  * recycled row never keeps the selected styling.
+ *
+ * The list can be narrowed through getFilter(): only languages whose name contains the typed text,
+ * ignoring case, stay visible, and positions, items and stripes refer to the visible languages.
  */
 package app.adapter;
 
@@ -12,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,29 +25,43 @@
 import gal.tic.gapp.elementos.LanguageElement;
 import gal.tic.gapp.selfservice.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageAdapter extends ArrayAdapter<LanguageElement> {
 
     private final Context          context;
     private final List<LanguageElement> languages;
+    // Languages currently shown; the whole list until a filter narrows it.
+    private       List<LanguageElement> visibleLanguages;
+    private       Filter               filter;
 
     public LanguageAdapter(@NonNull Context context, @NonNull List<LanguageElement> languages) {
         // Passes resource 0 because getView inflates its own row layout and never uses the
         // superclass's default view.
         super(context, 0, languages);
-        this.languages = languages;
-        this.context   = context;
+        this.languages        = languages;
+        this.visibleLanguages = languages;
+        this.context          = context;
     }
 
     @Override
     public LanguageElement getItem(int position) {
-        return languages.get(position);
+        return visibleLanguages.get(position);
     }
 
     @Override
     public int getCount() {
-        return languages.size();
+        return visibleLanguages.size();
+    }
+
+    @Override
+    public @NonNull Filter getFilter() {
+        if (filter == null) {
+            filter = new LanguageFilter();
+        }
+        return filter;
     }
 
     @Override
@@ -57,7 +75,7 @@
                     .inflate(R.layout.language_listview_item, parent, false);
         }
 
-        LanguageElement language = languages.get(position);
+        LanguageElement language = visibleLanguages.get(position);
         ImageView flag = convertView.findViewById(R.id.language_flag);
         TextView  name = convertView.findViewById(R.id.language_text);
 
@@ -83,4 +101,44 @@
 
         return convertView;
     }
+
+    // Keeps the languages whose name contains the typed text, ignoring case; a blank text shows
+    // the whole list again in its original order.
+    private class LanguageFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<LanguageElement> matches;
+
+            if (constraint == null || constraint.toString().trim().isEmpty()) {
+                matches = languages;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (LanguageElement language : languages) {
+                    String name = String.valueOf(language.getName())
+                            .toLowerCase(Locale.getDefault());
+                    if (name.contains(query)) {
+                        matches.add(language);
+                    }
+                }
+            }
+
+            results.values = matches;
+            results.count  = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleLanguages = (List<LanguageElement>) results.values;
+            if (results.count > 0) {
+                notifyDataSetChanged();
+            } else {
+                notifyDataSetInvalidated();
+            }
+        }
+    }
 }
